The test checks the star's tag, gift count, gift and album only on the first profile it opens. The second profile, opened after the star agrees to the friendship, is checked only for its chat button. If a fresh profile stopped loading the seeded data, the test would still pass. Both profile openings should be held to the same expectations, without copying the checks by hand.

At present the first profile is opened with `openProfile(found)`. The test then waits until `tv_nickname` reads "明星" and asserts four things: the "阳光" tag in `flexbox_tag_container`, "1份" in `tv_gift_count`, one child in `ll_gift_container` and one child in `ll_album_container`. The second profile, `again`, is opened the same way, but the only thing awaited on it is "聊一聊" on `tv_add_friend`, after which the button is clicked. Nothing checks that this later screen still shows what the server holds for the star. That is a real gap, because the whole point of reopening is that the screen loads fresh from the server. A fresh load that lost the tag or the gifts would go unnoticed.

I could paste the same wait and asserts after `again` is opened. That would duplicate six lines, and the two copies could drift apart. Instead I fold the opening, the nickname wait and the seeded-content asserts into one helper, `openSeededProfile(found)`. It returns the activity, and both openings use it. The existing `openProfile` stays as the plain step underneath and is now called only by the helper. Clicking `ll_gift` and the toast check stay in the main flow after the first opening, because they belong to that part of the story and not to the seeded data.

Nothing is loosened. The first profile gets exactly the checks it has today, in the same order: the nickname wait first, then the tag, gift count, gift container and album container. The comment about `tagId` 1 moves into the helper together with its assert. The comment before `again` still holds, because a fresh profile is still opened. I add a line saying that the fresh profile must also show the seeded data. The lambda in the helper captures a local that is assigned once, just like the one in the test today. The wait for "聊一聊" still follows. It comes after the nickname wait now, which probably costs nothing, since both values come from the same load.

Take an example. Suppose a reopened profile loaded the relation but showed `tv_gift_count` as "0份" and an empty album container. Today the test would wait for "聊一聊", reach the chat, and pass. With the helper, the second opening fails on assertEquals("1份", …) before the chat is ever reached. On the first opening, if the tag is missing, both versions fail at the same assertNotNull.

What the sharpened test pins down is this: the seeded tag, the single gift shown as "1份" and the single album picture survive a second, independent load of the same user's profile. The friendship change in between must not disturb them.

@@ -45,13 +45,7 @@
 
         tap(search(enter(me), star.userAccount), star.userNickName);
         AddFriendPageActivity found = next();
-        MyInforActivity profile = openProfile(found);
-        waitFor("the star's profile", () -> "明星".equals(text(profile, R.id.tv_nickname)));
-        // The tag added with `tagId` 1 is expected to show as "阳光".
-        assertNotNull(viewWithText(profile.findViewById(R.id.flexbox_tag_container), "阳光"));
-        assertEquals("1份", text(profile, R.id.tv_gift_count));
-        assertEquals(1, ((ViewGroup) profile.findViewById(R.id.ll_gift_container)).getChildCount());
-        assertEquals(1, ((ViewGroup) profile.findViewById(R.id.ll_album_container)).getChildCount());
+        MyInforActivity profile = openSeededProfile(found);
         // Opening the gift list is refused with a toast instead of a new screen.
         click(profile, R.id.ll_gift);
         assertEquals("只有会员可见！", ShadowToast.getTextOfLatestToast());
@@ -79,7 +73,8 @@
         // The star agrees using the `contactId` of the first request `checkContact` lists for it.
         server.callAs(star, "/chat_server/mobile/easemob/contact/agreeContact", "contactId", request.get("contactId"));
         // A fresh profile is needed because the first one's button was set before the agreement.
-        MyInforActivity again = openProfile(found);
+        // The fresh profile must still show the seeded tag, gift and picture.
+        MyInforActivity again = openSeededProfile(found);
         waitFor("the friend's button", () -> "聊一聊".equals(text(again, R.id.tv_add_friend)));
         click(again, R.id.tv_add_friend);
         ChatActivity chat = next();
@@ -87,6 +82,21 @@
         waitFor("the chat with the star", () -> "星星".equals(text(chat, R.id.tv_title)));
     }
 
+    /*
+     * Opens the star's profile from the search result and checks what was seeded through the
+     * server before the visitor entered: nickname, tag, gift count, gifts and album.
+     */
+    private MyInforActivity openSeededProfile(AddFriendPageActivity found) throws Exception {
+        MyInforActivity profile = openProfile(found);
+        waitFor("the star's profile", () -> "明星".equals(text(profile, R.id.tv_nickname)));
+        // The tag added with `tagId` 1 is expected to show as "阳光".
+        assertNotNull(viewWithText(profile.findViewById(R.id.flexbox_tag_container), "阳光"));
+        assertEquals("1份", text(profile, R.id.tv_gift_count));
+        assertEquals(1, ((ViewGroup) profile.findViewById(R.id.ll_gift_container)).getChildCount());
+        assertEquals(1, ((ViewGroup) profile.findViewById(R.id.ll_album_container)).getChildCount());
+        return profile;
+    }
+
     private MyInforActivity openProfile(AddFriendPageActivity found) throws Exception {
         click(found, R.id.ll_user_info);
         return next();
